Both select and cut always hand the JS side a converted form of the picked picture and then delete the local file. A page that wants the picture itself, for example to show it or upload it later, has no way to get at it. Let the JS side send a boolean parameter named returnPath to either method. When it is true, success should carry the local path and the file should stay on disk for the page to remove. A path with no file behind it should fail with the existing generic message. Pages that omit the parameter must see no difference.

In both select and cut, an OK result with a non-empty path goes through Tools.getFileString. If the value is not empty, the callback calls context.success with it, then builds a File from the same path and deletes it when it exists. The JS side therefore receives one string and nothing else. By the time it can react, the picture that string came from is already gone from the device.

That suits a page that only needs the converted value. It does not suit one that wants to keep working with the picture as a file. Such a page never learns the path, and knowing it would not help, because the delete follows directly after success. Both halves have to change together: the path must be reported, and the file must survive. Offering only one of them would give either a dangling path or a file left behind that nobody can find.

I want this to be an explicit choice by the page, so it becomes a boolean JS parameter named returnPath, read from params next to the existing options. I read it with optBoolean and a default of false, in the same spirit as multi, which is read with optInt and a default of 1. The known caller that passes only a zoom object to select sends no returnPath, so it stays on the converting and deleting route.

An alternative is to always report both the value and the path, perhaps as a small JSON text. That would change what success carries for every existing page, which expects the bare converted string, so I rule it out. Another is to keep the file but still send the converted value. That leaves the page without the location of the file it is now responsible for, which makes the option nearly useless and leaks storage.

The success handling exists twice, once in each callback, with the same statements in the same order. Adding a second branch to both copies would double the places where the delete rule could drift apart. I prefer to move just that part into one private method, reportResult, which takes the context, the path and the flag. It returns true when something was reported, so each callback keeps its own early return and its own fall-through to the failure message.

I deliberately stop there and do not fold the two whole callbacks together. The handling of a result that is not OK, and the order of the outer checks, have nothing to do with this option. Leaving them where they are keeps the change about one thing. The request code stays unchecked, and a non-OK result with a path still fails with that path as its message, whether or not returnPath is set.

Take select with multi set to 1 and no returnPath, and suppose the result path is /data/a.jpg and Tools.getFileString yields the text V for it. Under the present lines success receives V and then /data/a.jpg is deleted. Under the new lines the flag is false, so reportResult converts, reports V, deletes the file and returns true. The order of report first and delete second is kept, and so is the comment that explains it.

Now take the same call with returnPath set to true. Today the parameter is simply ignored, so the page still gets V and the file still disappears. With the new lines the method sees that /data/a.jpg is a file, passes /data/a.jpg to success and returns true without calling Tools.getFileString or delete. Skipping the conversion is a small benefit as well, since it probably reads the whole picture and produces a long string that this page does not want.

The edge case that needs a decision is a path whose file does not exist. On the default route an empty converted value already falls through to the message "no data return!". On the new route there is no conversion to act as a check, so without care the page would be told of success and handed a path to nothing. I test isFile first and return false otherwise, which leads to that same generic failure. It also turns away a directory, which is no picture either.

Selecting several pictures deserves a remark. The callback treats the result extra as one path, both when converting it and when deleting, and the new route makes the same assumption. If the activity ever packs several paths into that one string, isFile would be false and the page would get the generic failure rather than a wrong success. How PhotoHandlerActivity fills the extra for a multi value above 1 still has to be checked, but I do not want to invent a splitting rule here.

Ownership of the file moves with the option, and that has to be written down. The class comment says that the local file is deleted after a success, which would no longer hold in every case, so it needs the exception and the statement that removal is then up to the JS side. In select, the two remarks about when the generic failure is reached mention an empty converted value but not a missing file, so they need to cover that too. The key itself can live as a private constant in this class, because the option is consumed here and never travels to the activity as an extra.

Tests should capture the callback that each method registers and feed it results directly. For both select and cut with returnPath true and a real temporary file, success should receive exactly that path and the file should still exist afterwards. With the same flag and a path to nothing, fail should receive "no data return!" and success should never be called. With the flag absent, and with it explicitly false, the converted value should be reported and the file should be gone. A cancelled result carrying a path should keep failing with that path under either setting.

@@ -3,7 +3,9 @@
  * matching mode with options read from the JS parameters. Each method registers a result callback
  * on the hosting activity before starting the activity. When the activity returns, the callback
  * passes the result path through Tools.getFileString and reports that value as success, or else
- * reports failure. After a success, the local file at the returned path is deleted.
+ * reports failure. After such a success, the local file at the returned path is deleted. When
+ * the JS side sends returnPath as true, the callback reports the path itself instead and the file
+ * stays in place; removing it is then up to the JS side.
  */
 package com.nd.android.sdp.common.photopicker.js;
 
@@ -24,6 +26,12 @@
 public class PhotoPickerJsInterface {
 
     /**
+     * JS parameter of select and cut: true asks for the local path of the picture instead of its
+     * converted value. It is handled here and not passed on to the activity.
+     */
+    private static final String KEY_RETURN_PATH = "returnPath";
+
+    /**
      * 有多选，单选
      */
     @JsMethod(sync = false)
@@ -32,6 +40,7 @@
         JSONObject zoom = params.optJSONObject(Constants.KEY_ZOOM);
         // Defaults to 1 when the JS side sends no multi value.
         int multi = params.optInt(Constants.KEY_MULTI, 1);
+        final boolean returnPath = params.optBoolean(KEY_RETURN_PATH, false);
 
         Intent intent = new Intent();
         intent.setClass(context.getContext(), PhotoHandlerActivity.class);
@@ -52,17 +61,10 @@
                     String path = data.getStringExtra(Constants.RESULT);
                     if (!TextUtils.isEmpty(path)) {
                         // A result that is not OK but has a path reports that path as the failure
-                        // message; an OK result whose converted value is empty falls through to
+                        // message; an OK result that leaves nothing to report falls through to
                         // the generic failure below.
                         if (resultCode == Activity.RESULT_OK) {
-                            String serverPath = Tools.getFileString(path);
-                            if (!TextUtils.isEmpty(serverPath)) {
-                                context.success(serverPath);
-                                // The local file is removed only after success has been reported.
-                                File file = new File(path);
-                                if (file.exists()) {
-                                    file.delete();
-                                }
+                            if (reportResult(context, path, returnPath)) {
                                 return;
                             }
                         } else {
@@ -71,7 +73,8 @@
                         }
                     }
                 }
-                // Also reached when no data, an empty path, or an empty converted value came back.
+                // Also reached when no data, an empty path, or an empty converted value came back,
+                // or when returnPath is set and there is no file at the path.
                 context.fail("no data return!");
             }
         });
@@ -89,6 +92,7 @@
         // missing.
         int previewWidth = previewZoom != null ? previewZoom.optInt("x") : 0;
         int cutWidth = zoom != null ? zoom.optInt("x") : 0;
+        final boolean returnPath = params.optBoolean(KEY_RETURN_PATH, false);
 
         Intent intent = new Intent();
         intent.setClass(context.getContext(), PhotoHandlerActivity.class);
@@ -102,13 +106,7 @@
                     String path = data.getStringExtra(Constants.RESULT);
                     if (!TextUtils.isEmpty(path)) {
                         if (resultCode == Activity.RESULT_OK) {
-                            String serverPath = Tools.getFileString(path);
-                            if (!TextUtils.isEmpty(serverPath)) {
-                                context.success(serverPath);
-                                File file = new File(path);
-                                if (file.exists()) {
-                                    file.delete();
-                                }
+                            if (reportResult(context, path, returnPath)) {
                                 return;
                             }
                         } else {
@@ -136,4 +134,34 @@
         }
         return map;
     }
+
+    /**
+     * Reports the picture at path as success and returns true, or reports nothing and returns
+     * false when there is no usable value, which leaves the failure message to the caller.
+     * <p>
+     * With returnPath the path itself is reported and the file is kept, so the JS side has to
+     * remove it. Otherwise the value from Tools.getFileString is reported and the file is deleted.
+     */
+    private static boolean reportResult(INativeContext context, String path, boolean returnPath) {
+        File file = new File(path);
+        if (returnPath) {
+            // A path without a file behind it is of no use to the JS side.
+            if (!file.isFile()) {
+                return false;
+            }
+            context.success(path);
+            return true;
+        }
+
+        String serverPath = Tools.getFileString(path);
+        if (TextUtils.isEmpty(serverPath)) {
+            return false;
+        }
+        context.success(serverPath);
+        // The local file is removed only after success has been reported.
+        if (file.exists()) {
+            file.delete();
+        }
+        return true;
+    }
 }
